The coupon banner picks its price text size from two hard-coded values, 15 sp for prices of five or more characters and 17 sp otherwise. A card whose cover is larger or smaller than usual cannot change them, because every new price puts one of those two sizes back. Let callers choose both sizes for a banner, in sp. The choice should hold for prices set later and also resize a price already showing, so call order does not matter. Banners that choose nothing must look exactly as they do today.

Today `setCouponPrice` owns the price size completely. It checks whether the price is non-empty and at least five characters long, takes 15f if so and 17f if not, and writes that to `priceView` just before the text. Both numbers are literals inside the method, so nothing outside can influence them. The banner already lets callers choose its text and its colours, which makes the price size the odd one out.

A caller cannot work around this either. `priceView` is private, and even a caller that dug the view out and resized it would lose the result on the next `setCouponPrice`, since that call always writes one of the two literals again. The sizes therefore have to be state of the banner, which `setCouponPrice` consults, and not something applied once from outside.

I keep two sizes and leave the length rule alone. A single size setter would be simpler, but it would throw away the shrinking of long prices, which is the purpose of the existing branch. Making the five-character threshold adjustable as well goes further than the need: it reflects how many characters a price takes, and a caller with a different cover can already get what it wants by choosing the sizes. The threshold becomes the named constant `LONG_PRICE_LENGTH`, and the sizes become two fields that start at 17f and 15f.

The choice between the sizes moves into one private method, `applyPriceTextSize`, because it is now needed in two situations: when a price arrives and when the sizes change. The new setter `setCouponPriceTextSize` stores both values and then runs that method on whatever `priceView` currently holds. Without this second step the setter would work only when called before `setCouponPrice`, an ordering trap that is easy to miss. The card views that use this banner set the price and then go on to colours and descriptions, so a size call would naturally land after the price.

Take "¥1299", which has five characters. Under the present lines it gets 15 sp, and with untouched fields it still gets 15 sp. If a caller asks for 20 and 18, it gets 18 sp, whether the request comes before or after the price. "¥99" has three characters: it gets 17 sp now and by default, and 20 sp after that same request. A later switch from "¥99" to "¥1299" on the same banner moves from 20 to 18, because the stored sizes are read each time.

A null or empty price takes the regular size today, and the emptiness check stays in front of the length check, so that remains true and a null price never reaches `length()`. If the sizes are chosen before any price is set, the method measures whatever text the view starts with; that is harmless, since the next `setCouponPrice` picks the size again from the real price. The setter passes its values straight to `setTextSize`, whose single-argument form reads them as sp, the same unit the literals have now. I do not validate them.

Both new methods open with the same `PatchProxy` check as their neighbours, with `float` arguments boxed and declared as `float.class`. They need method numbers, and `setCouponPriceDes` next to them uses 35538, so I take 35539 and 35540. The redirect is a static field of this class, so a clash with another class probably would not matter, but it still has to be checked that the patch tooling does not hand these numbers out elsewhere. The file's opening comment says the setters write text or a colour, which stops being the full story, so it needs to mention the sizes.

A test should pin down the defaults first: a four-character price at 17 sp, a five-character one at 15 sp, and null at 17 sp. Then it should choose custom sizes before a price and after one and expect the same result both ways, and finally change a short price to a long one to show that the chosen sizes survive a new price. Comparisons should convert sp to pixels, because `getTextSize` reports pixels.

@@ -3,7 +3,8 @@
  * price hint and a description. Every constructor chains into the three-argument one, which calls
  * init once. init has bindViews inflate the layout into this view and cache the four text views,
  * then has applyFontStyle set the price font. Callers then fill the banner through the setters,
- * each of which writes text or a colour to one cached view. Each method first checks the Robust
+ * each of which writes text, a colour or a text size to one cached view; the two price sizes are
+ * also kept, so that later prices use them. Each method first checks the Robust
  * PatchProxy and skips its own body when a patch handles the call.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
@@ -39,6 +40,15 @@
     private TextView priceView;
     private TextView priceHintView;
     private TextView couponDesView;
+    /**
+     * Prices with at least this many characters, currency sign included, use the long-price size.
+     */
+    private static final int LONG_PRICE_LENGTH = 5;
+    /**
+     * Price sizes in sp, chosen between by applyPriceTextSize; setCouponPriceTextSize replaces them.
+     */
+    private float priceTextSize = 17f;
+    private float longPriceTextSize = 15f;
 
     public ProductItemBeltViewV1(Context context) {
         this(context, null);
@@ -79,19 +89,34 @@
         if (PatchProxy.proxy(new Object[]{couponPrice}, this, changeQuickRedirect, false, 35531, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        float textSize;
-        // The size is in sp and depends only on character count: "¥1299" has 5 characters and gets
-        // 15, "¥99" has 3 and gets 17, and a null or empty price also gets 17.
-        if (!TextUtils.isEmpty(couponPrice) && couponPrice.length() >= 5) {
-            textSize = 15f;
-        } else {
-            textSize = 17f;
-        }
-        priceView.setTextSize(textSize);
+        applyPriceTextSize(couponPrice);
         priceView.setText(couponPrice);
         // The font helper runs again after each new price, on top of the one applyFontStyle
         // applied at init.
         TextViewTools.setAkrobatExtraBoldFontFromApp(priceView);
+    }
+
+    /**
+     * Sets the two price sizes, in sp, for covers that the default sizes do not suit. A price that
+     * is already showing is resized at once, so the order relative to setCouponPrice is free.
+     */
+    public void setCouponPriceTextSize(float priceTextSize, float longPriceTextSize) {
+        if (PatchProxy.proxy(new Object[]{new Float(priceTextSize), new Float(longPriceTextSize)}, this, changeQuickRedirect, false, 35539, new Class[]{float.class, float.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.priceTextSize = priceTextSize;
+        this.longPriceTextSize = longPriceTextSize;
+        applyPriceTextSize(priceView.getText());
+    }
+
+    private void applyPriceTextSize(CharSequence price) {
+        if (PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 35540, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the character count matters: "¥1299" has 5 characters and gets the long-price size,
+        // "¥99" has 3 and gets the regular one, as does a null or empty price.
+        boolean isLongPrice = !TextUtils.isEmpty(price) && price.length() >= LONG_PRICE_LENGTH;
+        priceView.setTextSize(isLongPrice ? longPriceTextSize : priceTextSize);
     }
 
     public void setCouponPriceDes(String bannerDes) {
